Every bind of a video row redoes all of its work. Even if only the appreciation count changes, the player gets a new data source, preloading starts again and the blur is built anew, which can interrupt the clip on screen.

A screen should be able to call refreshInfo(position) on the adapter, with the item's position in its data. This should redraw that row's name, type line, counts and welfare tags while the clip, images and blur stay untouched. The blur should be set up once per row view instead of on every bind. Full binds should otherwise show what they show today.

The adapter treats every bind as if the row were new. The texts, the tags, the player, the images and the blur are all set in one pass through convert, so there is no way to ask for less. The comments say so too: a new data source is built on every bind, preloading starts as soon as a row is bound, and the blur is redone on every bind.

That is wasteful when a row scrolls in, and it is harmful when the row is already on screen. The appreciation, comment and share counts are the values most likely to change while somebody watches a clip. If a screen reports such a change with a plain notifyItemChanged, the row runs setUp on the player with a fresh JZDataSource and then startPreloading. In Jzvd, setUp probably puts the player back into its normal state, so the clip the user is watching would stop because a number went up by one.

The pieces of a row need to be done at different rates. The blur depends only on the row view and the window, so once per view is enough. The player and the pic3 images depend on the item, but they are expensive and rarely change while the item stays in place. The texts and tags are cheap and may change at any time. I want the code to follow these three groups: onItemViewHolderCreated for the blur, bindPlayer for the player and the pic3 images, and bindInfo for the texts and tags.

RecyclerView already has a mechanism for partial updates, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I override that overload and call bindInfo when PAYLOAD_INFO is in the list. The alternative is to let a fragment find the view holder and write to its TextViews directly. That spreads the row's formatting, such as the type line and the tag rules, over several classes. It also misses rows that are not laid out at that moment. With a payload, the formatting stays in the adapter. The default item animator also keeps the same view holder for a payload change, which matters because the player lives inside that holder.

I considered comparing the new video_url with the one last bound and skipping setUp when they match. This would need state on each holder, and it would have to decide what a recycled player with the same address should do. An explicit request from the caller is simpler, and it leaves a full bind with the meaning it has now.

The caller should not need to know the payload value, so refreshInfo is the public entry and PAYLOAD_INFO stays private. It takes a position in the data and adds headerLayoutCount, because adapter positions are shifted when a header is present. Without a header, refreshInfo(4) notifies adapter position 4; with one header layout, it notifies position 5. If refreshInfo passed the raw number on, an adapter with a header would refresh the wrong row.

Take a row whose item shows an appreciation of "128" while its clip plays, and suppose the screen sets it to "129". With the present lines, the only refresh that shows the new count is a full bind. The text becomes "129", but the row also gets a new JZDataSource for the same video_url, another startPreloading call and another RenderScriptBlur. With the new lines, refreshInfo leads to bindInfo alone. The text becomes "129", and setUp, startPreloading and the blur chain are not called.

The tags are a second case. Suppose fuli shrinks from three entries to one while the row is visible. bindInfo still hides the tag views before it shows any, so the second and third tags disappear and only the first stays. That reset used to matter for recycled rows only. It now matters for a refresh in place as well, so I say this in a comment beside it, because somebody could otherwise take the reset for redundant.

The payload list has a few edge cases. Several refreshes of one row before the next layout can arrive merged in one list, and the membership check then runs bindInfo once. If a plain change of the same row is pending as well, RecyclerView drops the payloads and does a full bind, which covers the texts anyway. A row that is off screen gets a full bind when it returns. A payload that the adapter does not recognise goes to the super call and nothing else, so it has the same effect as before the override.

Moving the blur to creation time should be safe. On the first bind the row view has only just been created and is usually not measured yet, so BlurView already has to cope with being set up that early. The chain keeps its root, clear drawable, algorithm, radius of 25f and fixed-matrix flag. The cast of context to Activity moves along with it, so a context that is not an Activity still fails with ClassCastException, only slightly earlier. One difference remains: the decor background is read once per row view, so a window background replaced later would not reach existing rows. I accept that, since such a change is probably not made here. I still have to check on a device that a row which leaves the window and comes back keeps its blur.

Within a full bind, the order of the remaining steps does not change. bindInfo runs after the head image, and bindPlayer follows with the data source, preloading and the pic3 loads. Existing code that notifies without a payload therefore gets the same texts, images and clip. No screen benefits until it calls refreshInfo after updating its item, and the places where counts change still have to be found.

A test should attach the adapter to a RecyclerView in an Activity, bind a row, change the item's appreciation and call refreshInfo. It should expect the new text on the same view holder and the same data source object in the player. A second case should shrink fuli from three entries to one and expect only the first tag to be visible. A third should add a header layout and check that refreshInfo(0) updates the first item. Finally, a plain notifyItemChanged should still give the player a new data source, which pins down that a full bind remains a full bind.

@@ -2,9 +2,13 @@
  * Binds each VideoBean.DataDTO to a full-screen video row. The row holds a rounded head image, the
  * game name, a type line built from gametype, theme and downloadnum, and the appreciation, comment
  * and share counts. It also holds up to three welfare tags, a looping JzvdStdTikTok player, and
- * poster and background images from pic3. A BlurView layer sits over the row root. Each bind first
- * hides all three tag views and then shows only as many as fuli holds, so recycled rows drop old
- * tags.
+ * poster and background images from pic3. A BlurView layer sits over the row root.
+ *
+ * The work on a row is split by how often it is needed. The blur is set up once, when the row view
+ * is created. The images and the player are set on a full bind only. The texts and the tags are set
+ * on a full bind and also by refreshInfo, which leaves the rest of the row alone. Each time the
+ * tags are set, all three tag views are hidden first and then only as many as fuli holds are shown,
+ * so recycled rows drop old tags.
  */
 package com.elmefen.btbox.adapter
 
@@ -36,6 +40,37 @@
             R.mipmap.default_img
         )
 
+        bindInfo(helper, item)
+        bindPlayer(helper, item)
+    }
+
+    // Called instead of the full bind when a change arrives with payloads. Payloads that this
+    // adapter does not know go to the base class only.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: VideoBean.DataDTO,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        // Several refreshes of one row can arrive merged in one list. One pass covers them all.
+        if (PAYLOAD_INFO in payloads) {
+            bindInfo(helper, item)
+        }
+    }
+
+    /**
+     * Redraws the name, type line, counts and welfare tags of the item at [position] in data.
+     * The player, the images and the blur are not touched, so a clip that is playing goes on.
+     * Update the item itself before calling this.
+     */
+    fun refreshInfo(position: Int) {
+        // Adapter positions are shifted by the header, positions in data are not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INFO)
+    }
+
+    // Sets the texts and the tags. Runs on every full bind and on every refreshInfo, so nothing
+    // that disturbs the player belongs here.
+    private fun bindInfo(helper: BaseViewHolder, item: VideoBean.DataDTO) {
         (helper.itemView.findViewById(R.id.tv_item_video_name) as TextView).text = item.gamename
 
         (helper.itemView.findViewById(R.id.tv_item_video_type) as TextView).text =
@@ -44,6 +79,9 @@
         (helper.itemView.findViewById(R.id.tv_item_video_good) as TextView).text = item.appreciation
         (helper.itemView.findViewById(R.id.tv_item_video_comment) as TextView).text = item.comments
         (helper.itemView.findViewById(R.id.tv_item_video_share) as TextView).text = item.sharenum
+
+        // Hide the tags first. The row may be recycled, or fuli may have become shorter since the
+        // last refresh of the same row.
 
         (helper.itemView.findViewById(R.id.tv_item_video_type_1) as TextView).visibility =
             View.GONE
@@ -78,15 +116,20 @@
                     list[2]
             }
         }
+    }
 
-        // A new data source is built on every bind from video_url, with gamename as its title.
+    // Sets up the player and loads the pic3 images. Runs on a full bind only, because it gives the
+    // player a new source.
+    private fun bindPlayer(helper: BaseViewHolder, item: VideoBean.DataDTO) {
+        // A new data source is built on every full bind from video_url, with gamename as its title.
         // Setting looping makes the clip restart when it ends.
         val source = JZDataSource(item.video_url, item.gamename)
         source.looping = true
         helper.itemView.findViewById<JzvdStdTikTok>(R.id.jz_item_video).setUp(source, Jzvd.SCREEN_NORMAL)
         helper.itemView.findViewById<JzvdStdTikTok>(R.id.jz_item_video).widthRatio = 16
         helper.itemView.findViewById<JzvdStdTikTok>(R.id.jz_item_video).heightRatio = 9
-        // Preloading starts as soon as a row is bound, not only when it becomes visible.
+        // Preloading starts as soon as a row is fully bound, not only when it becomes visible.
+        // refreshInfo does not start it again.
         helper.itemView.findViewById<JzvdStdTikTok>(R.id.jz_item_video).startPreloading()
 
         // pic3 feeds three loads: the preview call, the player's poster view, and iv_item_video_bg
@@ -104,12 +147,18 @@
             helper.itemView.findViewById(R.id.iv_item_video_bg),
             R.mipmap.default_img
         )
+    }
+
+    // Runs once for each new row view, before its first bind. A recycled row keeps its blur.
+    override fun onItemViewHolderCreated(helper: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(helper, viewType)
 
         // The cast requires the adapter's context to be an Activity; any other context throws
         // ClassCastException. The window's decor background becomes the blur's clear drawable, so
         // transparent areas are filled with it.
         val windowBackground = (context as Activity).window.decorView.background
-        // The blur is redone on every bind, using rl_item_video_root as the source at radius 25.
+        // The blur uses rl_item_video_root as the source at radius 25. Both views belong to this
+        // row for good, so later binds have no need to set the blur up again.
         // The fixed-matrix flag tells BlurView that the view does not move relative to that root.
         helper.itemView.findViewById<BlurView>(R.id.bv_item_video)
             .setupWith(helper.itemView.findViewById<RelativeLayout>(R.id.rl_item_video_root))
@@ -118,4 +167,9 @@
             .setBlurRadius(25f)
             .setHasFixedTransformationMatrix(true)
     }
+
+    private companion object {
+        // Marks a change that concerns only what bindInfo sets
+        const val PAYLOAD_INFO = "info"
+    }
 }
